The injection setup only fills an activity's or fragment's @Inject fields and does nothing more. A settings fragment or the browser activity that has to act on those fields, for example reading its configuration, must repeat the right ordering in its own lifecycle code and hope it runs after injection. Screens should be able to opt in to a notification that runs right after their fields are filled, from the same place that injects them. Classes that do not opt in must be injected exactly as they are today, and no existing registration should change.

Today every provider in the module hands its class's MembersInjector to the shared factory helper. The helper returns a factory that ignores the instance it is created for. The injector it yields is just a method reference to injectMembers. So one inject call sets the @Inject fields and that is all, which is what the file header says in so many words. An object learns that its fields are ready only from where its own code placed the inject call, and that placement differs between activities and fragments.

This gap belongs to this file. The helper is the single point every registered class passes through, so it is the one place where "the fields are ready now" is actually known. Any code that consumes configuration or dialogUtils has to sit after that moment. Each screen currently restates this by hand.

The feature I want is an opt-in callback. I will declare a small interface with one method, onInjected, inside the module. The injector produced by the helper will call injectMembers first. Then, if the target implements the interface, it will call onInjected on it. A target that does not implement it gets only the plain members injection, so its behaviour stays exactly as before.

The code suggests two other routes, and I reject both. The first is a separate provider per class that wraps injection with its own follow-up. That would multiply the boilerplate across seven near-identical methods and still leave each screen's follow-up outside the screen. The second is binding something extra into the multibound map. The map's consumer, the support injection module, probably only looks entries up by exact class and calls create and inject, so the map is the wrong place to express per-object behaviour. Putting the check in the helper keeps every provider method untouched, and it means future entries get the feature for free.

The interface must be reachable from the activity and fragment packages, which differ from this one. A public nested interface inside a package-private class would not be accessible there. So the module itself becomes public. That is a compatible widening. The component in the same package still lists it among its modules exactly as it does now. The constructor stays private, and the providers stay static and package-private, so nothing else gains exposure. I will adjust the class Javadoc to say why it is public.

The injector lambda changes from a method reference to a lambda that forwards to a private static helper. Type inference still works: the outer lambda receives the instance and returns an AndroidInjector of T, and the inner lambda's parameter is a T. Dagger ignores static methods without @Provides, so the helper adds no binding. I will call it injectAndNotify to avoid confusion with AndroidInjector's inject.

Several edge cases matter. The instanceof check is on the runtime object, so a subclass whose superclass implements the interface is notified too. It still needs its own map entry, as the existing comment says. The callback runs inside the inject call on the caller's thread. An exception it throws therefore propagates out of inject, just as one from injectMembers would, and I will say so in the interface's Javadoc. If an object is injected again, for instance a fragment that is attached a second time, the callback runs again. I am not adding any tracking of "already notified", because that would be bookkeeping nobody has asked for. The documentation will state this so implementers make the callback repeatable.

Consider a CameraSettingsFragment being attached. Under the present lines its inject call reaches the CameraSettingsFragment entry and fills configuration and dialogUtils. Nothing else happens. Under the new lines the result is the same if the fragment does not implement the interface. If it does implement it, both fields are filled first and then onInjected runs once, so code there can use configuration immediately. For BrowserActivityNative, which does not implement the interface, the new path calls injectMembers and then returns, which is the same as today.

Three comments become wrong and need fixing. The file header says injection sets the fields "and nothing else". The class Javadoc explains only the map role. The factory Javadoc describes forwarding to injectMembers alone. I will rewrite each to mention the callback and to keep the CameraSettingsFragment example accurate: fields first, callback after.

A test in the same package can drive this through one of the package-private provider methods, such as cameraSettingsFragment with a fake MembersInjector that records calls. It should pin down four things. The fake injector runs before onInjected. A target implementing the interface gets exactly one onInjected per inject call. A target not implementing it only sees injectMembers. A second inject on the same target should call the callback a second time.

@@ -1,8 +1,9 @@
 /*
  * Registers one injector factory per activity or fragment class in the multibound map that the
  * support injection module consumes, keyed by class. Each provider wraps that class's members
- * injector through the shared factory helper, so injection sets the @Inject fields and nothing
- * else.
+ * injector through the shared factory helper, so injection sets the @Inject fields and then, for
+ * an object that asks for it through the callback interface declared here, tells that object its
+ * fields are ready.
  */
 package com.welmetro.iot.wallpanel;
 
@@ -23,13 +24,29 @@
 
 /**
  * Hands each activity and fragment to its members injector, so that AndroidInjection finds it.
+ * Public only so that activities and fragments in other packages can implement the nested
+ * callback interface; the providers themselves stay package-private.
  */
 @Module
-final class InjectorsModule {
+public final class InjectorsModule {
   /**
    * Never instantiated: every provider is static, so Dagger calls them without a module instance.
    */
   private InjectorsModule() {
+  }
+
+  /**
+   * Implemented by an activity or fragment that has work depending on its @Inject fields, such as
+   * reading configuration, and wants to run it as soon as those fields are set rather than
+   * repeating that ordering in its lifecycle methods. The callback runs inside the inject call,
+   * on the same thread, after every field has been filled; an exception it throws propagates out
+   * of that call. It runs again each time the object is injected again, so it must be repeatable.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called right after the members injector has set every @Inject field of this object.
+     */
+    void onInjected();
   }
 
   /**
@@ -87,10 +104,23 @@
 
   /**
    * The returned factory ignores the instance it is created for and yields an injector that
-   * forwards to injectMembers; for example, attaching a CameraSettingsFragment reaches the
-   * CameraSettingsFragment entry, whose inject call fills configuration and dialogUtils.
+   * forwards to injectMembers and then, if the target implements OnInjectedListener, calls its
+   * onInjected; for example, attaching a CameraSettingsFragment reaches the
+   * CameraSettingsFragment entry, whose inject call fills configuration and dialogUtils before any
+   * callback runs.
    */
   private static <T> AndroidInjector.Factory<T> factory(MembersInjector<T> injector) {
-    return instance -> injector::injectMembers;
+    return instance -> target -> injectAndNotify(injector, target);
+  }
+
+  /**
+   * Fills the target's @Inject fields and only then notifies it, so the callback can rely on every
+   * field. A target that does not implement the listener sees exactly the plain members injection.
+   */
+  private static <T> void injectAndNotify(MembersInjector<T> injector, T target) {
+    injector.injectMembers(target);
+    if (target instanceof OnInjectedListener) {
+      ((OnInjectedListener) target).onInjected();
+    }
   }
 }
